When a patient's consent forms are reloaded and the highlighted form is no longer among them, the screen still counts it as selected, so the user can go on with a form the server has stopped returning. A successful reload should drop such a selection, also when no forms come back. Clearing the highlight should leave nothing marked as selected. A form that is still returned stays highlighted.

On a successful load, the Right branch only asks whether the returned list is null or empty. It never compares the result with highlightedConsentForm, so the selection survives whatever the server answers. Passing null to setHighlightedConsentForm does not help either: the function sets the field to null, but the rest of its work sits inside consentForm?.let, so hasSelection and the adapter's selectedForm keep their old values. Both gaps have to close together, because a reload can only drop a stale selection if clearing really clears.

I do the check at the top of the Right branch, before the empty test, so one condition covers null, empty and non-empty results. Position matters: the adapter should still hold its old items at that moment, so the index of the deselected row refers to the rows currently displayed. Clearing after the adapter has the new list would look for a form that is no longer there. The check belongs only in Right, because a failed request says nothing about which forms exist. Setting highlightedConsentForm to null directly in the load would be shorter, but it would leave hasSelection true, which is the very mismatch I want to remove.

Suppose the rows are A, B and C with B highlighted, and a reload returns A and C. Under the present lines highlightedConsentForm stays B and hasSelection stays true. Under the new lines B is not in the loaded list, so the field and selectedForm become null, hasSelection becomes false, and notifyItemChanged(1) redraws the old row. If the reload returns A, B and C again, the condition is false and the selection is untouched. If it returns an empty list, orEmpty() contains nothing, so B is cleared before isEmpty is set.

The adapter may have no selected form, or its items may not contain the one it has, for instance when a selection was restored before any rows were set. In both cases previousIndex is -1, and I skip notifyItemChanged rather than pass it a negative position. Membership relies on ConsentForm equality. That is probably value equality, but it still has to be checked: with identity equality every reload would return new instances and drop the selection. Even with value equality, a form whose contents changed on the server counts as a different one, which I accept because the highlighted copy is then out of date.

The signature of setHighlightedConsentForm stays the same, so the fragment's call still compiles, and a non-null argument takes the same path as before. What a caller can notice is that null now also resets hasSelection and the adapter's selection. Tests should pin down a reload without the highlighted form, a reload that still has it, an empty result, and a null argument both with and without a prior selection. The first case should also assert that the redraw uses the old row's index.

@@ -87,9 +87,16 @@
         }
         when (result) {
             is Right -> {
+                val loaded = result.value as List<*>?
+                // A highlighted form that the server no longer returns is deselected first, while
+                // the adapter still holds the rows it was selected from.
+                val highlighted = highlightedConsentForm
+                if (highlighted != null && highlighted !in loaded.orEmpty()) {
+                    setHighlightedConsentForm(null)
+                }
                 // A null list and an empty list both count as no forms; consentForms keeps its
                 // previous contents.
-                if ((result.value as List<*>?).isNullOrEmpty()) {
+                if (loaded.isNullOrEmpty()) {
                     (view as ConsentFormListFragment).state.run {
                         isEmpty = true
                         notifyPropertyChanged(BR.isEmpty)
@@ -158,12 +165,30 @@
     }
 
     /**
-     * A null argument clears the field but leaves hasSelection and the adapter's selection
-     * unchanged.
+     * A null argument clears the field, hasSelection and the adapter's selection, and redraws the
+     * row that was selected.
      */
     fun setHighlightedConsentForm(consentForm: ConsentForm?) {
         highlightedConsentForm = consentForm
-        consentForm?.let {
+        if (consentForm == null) {
+            (view as ConsentFormListFragment).run {
+                state.run {
+                    hasSelection = false
+                    notifyPropertyChanged(BR.hasSelection)
+                }
+
+                adapter.run {
+                    // -1 means that nothing was selected or that the row is not in the list.
+                    val previousIndex = selectedForm?.let { items.indexOf(it) } ?: -1
+                    selectedForm = null
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex)
+                    }
+                }
+            }
+            return
+        }
+        consentForm.let {
             (view as ConsentFormListFragment).run {
                 state.run {
                     hasSelection = true
